The share check only answers yes or no. A caller that has to react differently to a dial intent, an SMS, an APK install or an image picker cannot tell which rule matched, so it has to repeat the same action, URI and MIME-type tests itself and hope they stay in step. Camera capture and image picking are also folded into one rule, even though only the pickers depend on file isolation. Callers need a public way to learn which share category an intent falls into, with camera and photo picking reported apart. The existing yes/no answer must not change for any intent.

Today `isShareIntent` runs a fixed chain of private predicates and returns a bare boolean. The order is SMS, dial, alarm, then search, which ends the chain with false, then APK install, uninstall, market, calendar insert, contact, settings, keychain and GET_CONTENT. Last comes `isCameraOrPhotoIntent`, whose result is final. The chain already sorts each intent into a category, but it throws that away and keeps only true or false. A caller that wants to treat a dial differently from an APK install has no public way to learn which predicate fired. The only option is to copy the action and URI tests, and those copies would drift whenever the chain changes.

I want one public method that returns the category of the first rule that matches, in exactly the order the chain uses now. `isShareIntent` then becomes a thin reduction of that result. A nested public enum suits the categories. It keeps them inside this class, next to the rules that define them, and callers can switch on it. I give every constant a flag saying whether it counts as sharing. The reduction then reads the flag, so it does not need a second list of exceptions that could fall out of step.

Two values do not count as sharing. NONE covers a null intent and anything that matches no rule. SEARCH has to be its own value rather than folding into NONE. The present chain deliberately stops at a search intent before the later checks run, and a caller asking "what is this" should hear that it is a search that is never shared, not that nothing matched. Both carry sharing = false, so `isShareIntent` still returns false for them.

I also split `isCameraOrPhotoIntent`. It mixes two different rules. The capture and crop actions (IMAGE_CAPTURE, VIDEO_CAPTURE, the secure and still-camera variants, VIDEO_CAMERA and CROP) match no matter what the file isolation setting is. The image pickers sit behind the `ConfigManager.getFileIsolationEnableStatus()` and `isEnableDomainFile()` gate. If I reported one CAMERA_OR_PHOTO category, a caller could not tell whether isolation had any bearing on the answer. Splitting at the existing gate gives `isCameraIntent`, which is the action test plus a final `return false`, and `isPhotoPickIntent`, which starts with its own `intent.getAction()` and then the unchanged gate, the GET_CONTENT/OPEN_DOCUMENT image test and the PICK/PICK_IMAGES test. In the new method camera is checked before photo picking, just as the old combined method checked the actions before the gate. The old private method has no other use than the chain, so it can go.

I considered keeping `isShareIntent` as it is and adding a separate classifier beside it. That would leave two copies of the chain, and the copies would diverge sooner or later. Having the boolean derive from the category is the only way to guarantee the two always agree. I also considered returning a string label. An enum is checked by the compiler, and callers can compare it without knowing the spelling.

The ordering subtleties have to survive exactly. A PICK with type `vnd.android.cursor.dir/contact` is caught by `isContactIntent` before the photo rules, so it stays CONTACT. A PICK with an `image/` type fails the contact test, because the type is not the contact type and there is no data, and falls through to PHOTO_PICK when the gate allows it. GET_CONTENT with an image type is another case. When the isolation gate passes, `isGetContentIntent` returns true first, so the category is GET_CONTENT, not PHOTO_PICK. When the gate fails, both rules return false and the result is NONE. That matches today's false. The GET_CONTENT branch inside the photo rule is therefore only reached in practice for OPEN_DOCUMENT, just as now.

Here is one example. An intent with action VIEW and data `tel:123` fails `isSmsIntent`: the scheme is not sms/smsto/mms/mmsto, there are no extras, and there is no mms-sms type. It then hits `isDialIntent`. Under the present lines `isShareIntent` returns true. Under the new lines `getShareIntentType` returns DIAL and `isShareIntent` returns DIAL's flag, which is true.

A second example is WEB_SEARCH carrying an `sms_body` extra. `isSmsIntent` only looks at SEND, SENDTO, SEND_MULTIPLE and VIEW, so it returns false. Dial and alarm do not match, and search does. Today the answer is false. The new classifier returns SEARCH, whose flag is false, so `isShareIntent` is still false.

A third case is IMAGE_CAPTURE while isolation is on and domain files are off. Today the combined method returns true before it ever reaches the gate. Now `isCameraIntent` matches and the result is CAMERA, which is sharing, so the answer is true again. The same setting with PICK on `EXTERNAL_CONTENT_URI` gives false today, because the gate returns before the pickers. Now `isCameraIntent` is false, `isPhotoPickIntent` returns false at the gate, and the result is NONE, also false.

Null handling stays the same. `isShareIntent(null)` returned false, and `getShareIntentType(null)` returns NONE, whose flag is false. `isDocumentTreeIntent` stays separate and untouched. It is not part of the share chain today, and folding it in would make OPEN_DOCUMENT_TREE count as sharing, which would change results.

The file header says that `isShareIntent` and `isDocumentTreeIntent` sort intents by type. After the change the sorting is done by the new method and the boolean is a reduction of it, so I reword that sentence. The old javadoc on `isShareIntent` describes the order and the search short-cut. That description moves to the classifier. The short comment that stays on `isShareIntent` says it is derived from the category. The log line "isUsingSystemCamera intent" and the "EnableDomainFile, bypass photo action" lines stay word for word in their new homes, so log output for these intents does not change.

Every predicate keeps its current body except the split camera/photo rule. Mode bits, the package sets and `shouldCheckIntent` are untouched. No setting or stored format is involved, and `isShareIntent` keeps its signature, so every existing caller compiles and gets the same answer.

A test should pin the category and the boolean together for one intent per rule. That means VIEW `smsto:` as SMS, CALL as DIAL, SET_ALARM as ALARM, SEARCH as SEARCH with false, VIEW of an APK type as APK_INSTALL, DELETE with `package:` as UNINSTALL, VIEW `market:` as MARKET, the contact type with INSERT as CONTACT, `android.settings.SETTINGS` as SETTINGS, the keychain chooser as KEYCHAIN, and VIDEO_CAPTURE as CAMERA. The isolation-dependent cases need both gate states: GET_CONTENT `image/png` should give GET_CONTENT or NONE, and OPEN_DOCUMENT `image/png` should give PHOTO_PICK or NONE. A last check should assert that `isShareIntent` equals `getShareIntentType(...).isSharing()` for each of these and for null.

@@ -1,6 +1,7 @@
 /*
  * Decides which intents a sandboxed app may send or receive across app boundaries, using bit flags
- * in mode and a few package sets. isShareIntent and isDocumentTreeIntent sort intents by type, and
+ * in mode and a few package sets. getShareIntentType sorts intents into share categories, which
+ * isShareIntent reduces to yes or no, isDocumentTreeIntent picks out directory pickers, and
  * shouldCheckIntent exempts system dialogs such as permission requests, VPN consent and screen
  * capture. allowLaunchTo and allowLaunchedFrom then decide by package name. Both first fill the
  * launcher and settings packages through addSettingsAndLauncherPackages, which reads shareConfig,
@@ -43,6 +44,88 @@
  */
 public class ShareRestriction {
     private static final String TAG = "ShareRestriction";
+
+    /**
+     * Category an intent falls into when sorted by getShareIntentType. Every category except NONE
+     * and SEARCH counts as sharing for isShareIntent.
+     */
+    public enum ShareIntentType {
+        /**
+         * No category matched, or the intent was null.
+         */
+        NONE(false),
+        /**
+         * SEND, SENDTO, SEND_MULTIPLE or VIEW aimed at SMS or MMS.
+         */
+        SMS(true),
+        /**
+         * DIAL, CALL, or VIEW with a tel: URI.
+         */
+        DIAL(true),
+        /**
+         * SET_TIMER or SET_ALARM.
+         */
+        ALARM(true),
+        /**
+         * WEB_SEARCH or SEARCH; sorted before the later categories and never treated as sharing.
+         */
+        SEARCH(false),
+        /**
+         * VIEW or INSTALL_PACKAGE of an APK MIME type.
+         */
+        APK_INSTALL(true),
+        /**
+         * DELETE with a package: URI.
+         */
+        UNINSTALL(true),
+        /**
+         * VIEW with a market: URI.
+         */
+        MARKET(true),
+        /**
+         * INSERT into the calendar events, for the hosts that allow it.
+         */
+        CALENDAR_INSERT(true),
+        /**
+         * PICK, INSERT or EDIT on contacts.
+         */
+        CONTACT(true),
+        /**
+         * The system settings screen.
+         */
+        SETTINGS(true),
+        /**
+         * The keychain certificate chooser.
+         */
+        KEYCHAIN(true),
+        /**
+         * GET_CONTENT, matched only when file isolation allows it.
+         */
+        GET_CONTENT(true),
+        /**
+         * Camera capture, still or video camera, or crop actions; matched whatever the file
+         * isolation setting.
+         */
+        CAMERA(true),
+        /**
+         * Image pickers through OPEN_DOCUMENT, GET_CONTENT, PICK or PICK_IMAGES; matched only when
+         * file isolation allows it.
+         */
+        PHOTO_PICK(true);
+
+        private final boolean sharing;
+
+        ShareIntentType(boolean sharing) {
+            this.sharing = sharing;
+        }
+
+        /**
+         * Returns whether intents of this category are treated as sharing.
+         */
+        public boolean isSharing() {
+            return sharing;
+        }
+    }
     private final Context context;
     private final String myPackageName;
     /**
@@ -208,7 +291,10 @@
         return false;
     }
 
-    private boolean isCameraOrPhotoIntent(Intent intent) {
+    /**
+     * Camera and crop actions, which count whatever the file isolation setting.
+     */
+    private boolean isCameraIntent(Intent intent) {
         String action = intent.getAction();
         // Camera and crop actions always match, whatever the file isolation setting.
         if ("android.media.action.IMAGE_CAPTURE".equals(action)
@@ -222,6 +308,14 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Image pickers, which count only when file isolation is off or domain files are enabled.
+     */
+    private boolean isPhotoPickIntent(Intent intent) {
+        String action = intent.getAction();
         // With file isolation on and domain files off, image pickers below are not treated as
         // shared.
         if (ConfigManager.getFileIsolationEnableStatus()
@@ -377,56 +471,70 @@
     }
 
     /**
-     * Returns true when the intent belongs to a category treated as sharing. Order matters: SMS,
-     * dial and alarm checks run first, and a search intent then returns false at once, before the
-     * later checks, e.g. WEB_SEARCH returns false even if it carries extras.
+     * Returns the category of the first matching rule, or NONE. Order matters: SMS, dial and alarm
+     * checks run first, and a search intent then returns SEARCH at once, before the later checks,
+     * e.g. WEB_SEARCH gives SEARCH even if it carries extras. Camera actions are checked before
+     * image pickers.
+     */
+    public ShareIntentType getShareIntentType(Intent intent) {
+        if (intent == null) {
+            return ShareIntentType.NONE;
+        }
+        if (isSmsIntent(intent)) {
+            return ShareIntentType.SMS;
+        }
+        if (isDialIntent(intent)) {
+            return ShareIntentType.DIAL;
+        }
+        if (isAlarmIntent(intent)) {
+            return ShareIntentType.ALARM;
+        }
+        // A search intent is never treated as sharing, so it stops the chain here.
+        if (isSearchIntent(intent)) {
+            return ShareIntentType.SEARCH;
+        }
+        if (isApkInstallIntent(intent)) {
+            return ShareIntentType.APK_INSTALL;
+        }
+        if (isUninstallIntent(intent)) {
+            return ShareIntentType.UNINSTALL;
+        }
+        if (isMarketIntent(intent)) {
+            return ShareIntentType.MARKET;
+        }
+        if (isCalendarInsertIntent(intent)) {
+            return ShareIntentType.CALENDAR_INSERT;
+        }
+        if (isContactIntent(intent)) {
+            return ShareIntentType.CONTACT;
+        }
+        if (isSettingsIntent(intent)) {
+            return ShareIntentType.SETTINGS;
+        }
+
+        if (isKeychainIntent(intent)) {
+            return ShareIntentType.KEYCHAIN;
+        }
+
+        if (isGetContentIntent(intent)) {
+            return ShareIntentType.GET_CONTENT;
+        }
+
+        if (isCameraIntent(intent)) {
+            return ShareIntentType.CAMERA;
+        }
+        if (isPhotoPickIntent(intent)) {
+            return ShareIntentType.PHOTO_PICK;
+        }
+        return ShareIntentType.NONE;
+    }
+
+    /**
+     * Returns true when the intent belongs to a category treated as sharing, as sorted by
+     * getShareIntentType; null, search and unmatched intents return false.
      */
     public boolean isShareIntent(Intent intent) {
-        if (intent == null) {
-            return false;
-        }
-        if (isSmsIntent(intent)) {
-            return true;
-        }
-        if (isDialIntent(intent)) {
-            return true;
-        }
-        if (isAlarmIntent(intent)) {
-            return true;
-        }
-        // A search intent is never treated as sharing, so it stops the chain here with false.
-        if (isSearchIntent(intent)) {
-            return false;
-        }
-        if (isApkInstallIntent(intent)) {
-            return true;
-        }
-        if (isUninstallIntent(intent)) {
-            return true;
-        }
-        if (isMarketIntent(intent)) {
-            return true;
-        }
-        if (isCalendarInsertIntent(intent)) {
-            return true;
-        }
-        if (isContactIntent(intent)) {
-            return true;
-        }
-        if (isSettingsIntent(intent)) {
-            return true;
-        }
-
-        if (isKeychainIntent(intent)) {
-            return true;
-        }
-
-        if (isGetContentIntent(intent)) {
-            return true;
-        }
-
-        // Falls through to the camera and photo check, whose result is final.
-        return isCameraOrPhotoIntent(intent);
+        return getShareIntentType(intent).isSharing();
     }
 
     /**
